The /scareworld command can only add or remove the world the player is standing in. There is no way to see which worlds are already enabled without visiting each one. Add a list option that shows every enabled world, and mention it in the usage hint.

Today the command lowercases its single argument and switches on it. "add" and "remove" both act on the name of the player's current world. Anything else falls to the default branch, which prints "Use the right format: /scareworld <Add/Remove>". The same hint also appears when the argument count is not one. So an admin who wants to check the setup has to walk into a world and try to add it, then read the "already in the list" error. That is slow, and the try can even change the config by accident.

A third branch for "list" fits the existing switch. It gives no new command to register and reuses the checks already in place, so it is still player-only and still needs op or the manage-world permission. `Config.getEnabledWorlds()` is already used with `contains`, so it is probably a list of world names. I can test it for `isEmpty` and iterate it directly, with no new Config accessor. I considered putting the names on one joined line. I prefer one message per world, prefixed with "- ". Long names then stay readable and I don't rely on a join helper. The branch only reads Config, so it cannot change stored data.

Edge cases: when no world is enabled, the branch should say so in red instead of printing an empty header. Because of `toLowerCase`, "LIST" and "List" work the same way. Extra arguments such as "list foo" still fail the argument-count check. Both usage hints need to read `<Add/Remove/List>` so the new option can be found. This is the only text that changes for existing inputs. A test should check the empty case, a case with two worlds where two lines follow the header, and that add/remove behave the same as before.

Example: with enabled worlds "world" and "spooky", "/scareworld list" today prints the usage error from the default branch. After the change it prints "Enabled worlds:", then "- world" and "- spooky". With no enabled worlds it prints "There are no enabled worlds!". "/scareworld" with no argument still prints the usage hint, which now ends in `<Add/Remove/List>`.

@@ -30,7 +30,7 @@
             return true;
         }
         if (args.length != 1) {
-            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove>");
+            sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove/List>");
             return true;
         }
         String argument = args[0].toLowerCase();
@@ -57,8 +57,20 @@
                 Config.addEnabledWorld(player.getLocation().getWorld().getName());
                 sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "World added!");
                 return true;
+            case "list":
+                // Shows every enabled world, so the setup can be checked without visiting each world.
+                if (Config.getEnabledWorlds().isEmpty()) {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "There are no enabled worlds!");
+                    return true;
+                }
+
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.GREEN + "Enabled worlds:");
+                for (String world : Config.getEnabledWorlds()) {
+                    sender.sendMessage(Halloween.getPrefix() + ChatColor.GRAY + "- " + world);
+                }
+                return true;
             default:
-                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove>");
+                sender.sendMessage(Halloween.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove/List>");
                 return true;
         }
     }
